The crate and sliding-door block entity types build their lists of valid blocks loosely. The crate list takes its length from one call to the durasteel crate collection and its contents from a second, separate call. If the two disagree, building the type fails with an index error or leaves an empty slot in the list. Neither list is checked for repeats either, so a block listed twice is passed to the platform factory twice. Each type should get exactly the blocks it was given, each block once, in the order they are listed.

Every block entity type in this class is built lazily by a supplier that calls the externally supplied factory with a constructor and a varargs list of blocks. Most types pass a single block, so nothing can go wrong there. Two types build their lists from collections held elsewhere: the crate and the sliding door. Those two are where the weakness lies.

For the crate, the supplier allocates an array of SwbbBlocks.durasteelCrates().size() + 1 entries. It puts the plain crate in slot 0, then calls SwbbBlocks.durasteelCrates() again and walks its values() with a running index. Nothing ties the two calls together. If the second call yields more handles than the first counted, the loop writes past the end and throws ArrayIndexOutOfBoundsException while the type is being registered. If it yields fewer, the last slot stays null, and a null block goes to the factory and then into the type's set of valid blocks. With three durasteel crates on both calls the array has four entries, as the comment says. If the map grows to four between the two calls, writing index 4 fails.

The second problem affects both suppliers: neither filters repeats. The sliding door array comes straight from streaming SwbbBlocks.slidingDoors() through RegistryHandle::get, so a door handle listed twice puts the same block in the array twice. The crate list has the same exposure if the plain crate, or one durasteel crate, appears more than once. A block entity type conceptually holds a set of blocks. How a repeated entry is handled depends on the factory, and there are several implementations, for Fabric, NeoForge and a headless dev setup. Some may build the set in a way that rejects duplicates outright. At best the repeat is redundant. The supplier should hand every factory the same well-formed list and not rely on each of them to cope.

My plan has two parts. In the crate supplier, I read the durasteel handles once into a snapshot list. The plain crate and every resolved durasteel block go into a growable list built from that snapshot, so the count and the contents come from the same read. Then I add one private helper that takes the resolved blocks as a varargs array and returns them with repeats removed. It uses a LinkedHashSet, so the first occurrence of each block keeps its position. The crate supplier passes its list through the helper as an array. The sliding door supplier keeps its stream and its toArray(class_2248[]::new) call exactly as they are and passes the result through the helper before calling the factory.

I chose an array-taking helper over a list-taking one on purpose. The sliding door stream already produces a class_2248 array, and whatever element type slidingDoors() yields, the current code compiles against that array form. Keeping it means I don't have to guess a generic bound for the handles. Preserving order also matters. Slot 0 of the crate type has held the plain crate so far, and I want that to stay true, along with the order of the durasteel crates after it, in case any factory or later code depends on it. A plain HashSet would scramble that order, so it is out.

The single-block types (refinery, hologram display, chain food, moisture farm) cannot hold repeats or be mis-sized, so I leave them alone. Running them through the helper would only add noise. The empty sliding door case stays as it is: an empty array remains an empty array after the helper, so the existing comment is still true, and I adjust only its wording to mention the repeats. The crate comment has to change, because it now describes a single snapshot instead of a fixed array indexed 0 to 3, and its example should say "distinct" durasteel crates. I also add a sentence to the class header so the deduplication is documented where readers look first. The new code needs imports for ArrayList, Arrays, LinkedHashSet, List and Set from java.util.

The behaviour callers can observe stays the same. The public handles, setFactory, register and both nested interfaces keep their signatures. Every factory implementation still receives a class_2248 varargs array. The constructors in each block entity class still read the same handles. The only visible change is in the arrays themselves: they never contain a repeated block, and the crate array can no longer end in null or fail with an index error.

Two examples. With a crate, three distinct durasteel crates and a stable map, the old and new code both pass four blocks, crate first, then the three in map order. If the plain crate's handle also shows up among the durasteel values, the old code passes a repeated crate block, and the new code passes it once, still in slot 0. For sliding doors, if the list holds handles A, B and then A again, the old code passes A, B, A and the new code passes A, B.

A test should build the crate and sliding door types with a recording factory, for example the headless dev factory or a stub. It should check that the valid-block array has no repeats, that the plain crate comes first, and that the durasteel crates follow in iteration order. It should also check that an empty door list still yields an empty array.

@@ -3,9 +3,16 @@
  * RegistrationProvider with a supplier that builds the type. The suppliers read the static factory
  * only when they run, so setFactory must have been called by then, or they throw a
  * NullPointerException. The handle fields stay null until register runs, and SwbbClient later
- * passes them to a ClientRegistrar as type suppliers.
+ * passes them to a ClientRegistrar as type suppliers. Types built from several blocks pass each
+ * block to the factory only once, in the order the blocks are first listed.
  */
 package com.norbeno.block;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbeno.registry.RegistrationProvider;
 import com.norbeno.registry.RegistryHandle;
@@ -46,27 +53,37 @@
 				() -> factory.create(HologramDisplayBlockEntity::new, SwbbBlocks.HOLOGRAM_DISPLAY.get())
 		);
 		CRATE = RegistryHelper.blockEntity(registrations, "crate", () -> {
-			// The crate type accepts the plain crate in slot 0 and each durasteel crate after it:
-			// with three durasteel crates the array has four entries, indexes 0 to 3.
-			class_2248[] validBlocks = new class_2248[SwbbBlocks.durasteelCrates().size() + 1];
-			validBlocks[0] = SwbbBlocks.CRATE.get();
-			int index = 1;
-			for (RegistryHandle<DurasteelCrateBlock> crate : SwbbBlocks.durasteelCrates().values()) {
-				validBlocks[index++] = crate.get();
+			// The crate type accepts the plain crate first and each durasteel crate after it. The
+			// durasteel handles are read once, so the list always matches what was iterated: with
+			// three distinct durasteel crates the type gets four blocks.
+			List<RegistryHandle<DurasteelCrateBlock>> durasteelCrates = new ArrayList<>(SwbbBlocks.durasteelCrates().values());
+			List<class_2248> validBlocks = new ArrayList<>(durasteelCrates.size() + 1);
+			validBlocks.add(SwbbBlocks.CRATE.get());
+			for (RegistryHandle<DurasteelCrateBlock> crate : durasteelCrates) {
+				validBlocks.add(crate.get());
 			}
-			return factory.create(CrateBlockEntity::new, validBlocks);
+			return factory.create(CrateBlockEntity::new, distinctBlocks(validBlocks.toArray(new class_2248[0])));
 		});
 		SLIDING_DOOR = RegistryHelper.blockEntity(registrations, "sliding_door", () -> {
-			// The door handles are resolved only when the supplier runs; an empty list gives a
-			// type with no valid blocks.
+			// The door handles are resolved only when the supplier runs; a door listed more than
+			// once is passed once, and an empty list gives a type with no valid blocks.
 			class_2248[] validBlocks = SwbbBlocks.slidingDoors().stream()
 					.map(RegistryHandle::get)
 					.toArray(class_2248[]::new);
-			return factory.create(SlidingDoorBlockEntity::new, validBlocks);
+			return factory.create(SlidingDoorBlockEntity::new, distinctBlocks(validBlocks));
 		});
 		// Bound to a block from class_2246 rather than one from SwbbBlocks.
 		CHAIN_FOOD = RegistryHelper.blockEntity(registrations, "chain_food", () -> factory.create(ChainFoodBlockEntity::new, class_2246.field_23985));
 		MOISTURE_FARM = RegistryHelper.blockEntity(registrations, "moisture_farm", () -> factory.create(MoistureFarmBlockEntity::new, SwbbBlocks.MOISTURE_FARM.get()));
+	}
+
+	/**
+	 * Returns the given blocks in their first-seen order, keeping only the first occurrence of each
+	 * block so a type never lists the same block twice.
+	 */
+	private static class_2248[] distinctBlocks(class_2248... blocks) {
+		Set<class_2248> unique = new LinkedHashSet<>(Arrays.asList(blocks));
+		return unique.toArray(new class_2248[0]);
 	}
 
 	/**
